Looking up a shape by id always hands back a plain shape that the caller has to cast to a rectangle or a polygon. If an id names the other kind of shape, the cast throws. If the id is missing, turning the result into a screen path fails with a null dereference. Each caller repeats the same cast-and-hope pattern. I want lookups that return a rectangle or a polygon directly, and a way to get a polygon's screen path straight from a group and an id. Any missing or mismatched id should give null instead of an exception.

Today `findShape` scans `group.shapes` linearly and returns the first `EShape` whose `id` matches, or null. Every caller I know of casts the result straight away, either to `ERect` or to `EPolygon`. A polygon lookup is then fed to `getPath`, which calls `poly.path(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1)`. That leaves two failure modes in the current lines.

First, if the id belongs to a rectangle but the caller expects a polygon, the cast throws a ClassCastException. The same happens the other way round. Second, if the id is absent, `findShape` returns null. The cast of null succeeds, so `getPath(null)` dereferences null inside `poly.path`. Neither failure is something a caller can test for without repeating an `instanceof` check at every site. The shape ids are hard-coded numbers tied to the contents of an .effect file, so a file that changes the kind of shape behind an id is a realistic source of breakage.

The feature I want is typed lookup. I plan `findRect(group, id)` and `findPolygon(group, id)`, each returning the typed shape or null, plus a `getPath(group, id)` overload that goes from a group and a polygon id to a screen path, or null. These belong in this class because resolving shape ids through a group is exactly its job; the header comment already says frames resolve ids "as findShape does".

I could instead change `findShape` to take a class argument, or make it generic. That would alter a signature many callers use, and nothing here uses reflection-style lookups. Adding narrow siblings keeps `findShape` and `getPath(EPolygon)` exactly as they are, so every existing call still compiles and behaves the same. The new `getPath` overload has two parameters against the old one's single `EPolygon`, so there is no ambiguity in overload resolution.

For duplicate ids, `findShape` says the first shape added wins. I build the typed finders on top of `findShape` rather than scanning for the first shape of the wanted kind, so the same id always refers to the same shape no matter which finder is used. Suppose a group holds a rectangle with id 7 followed by a polygon with id 7. Then `findPolygon(g, 7)` gives null, not the later polygon. I think that is the honest answer: the file says id 7 is a rectangle, and silently skipping to another shape would hide a data mistake.

Concrete cases. Take a group where id 2 is an `ERect`. Today `(EPolygon) findShape(g, 2)` throws a ClassCastException. After the change, `findPolygon(g, 2)` and `getPath(g, 2)` both return null, while `findRect(g, 2)` returns that rectangle. For an id 5 that is not present, today `getPath((EPolygon) findShape(g, 5))` fails inside `poly.path` on a null receiver. After the change, `getPath(g, 5)` returns null without touching `poly.path`. For an id that names a polygon, `getPath(g, id)` returns the same path the old two-step call did, since it delegates to `getPath(EPolygon)` and so keeps the screen-centre placement.

Beyond the new methods, I update two comments. The class header should mention the typed lookups next to `findShape`. The `findShape` javadoc should point out that its result still needs a cast and that the typed finders avoid the exception. Nothing in `loadEffect` changes: the stored format, the reading order and the treatment of type bytes stay as they are. Existing callers can move to the new helpers whenever convenient, but they do not have to.

A test should load a small group with one rectangle and one polygon and check the following. `findRect` and `findPolygon` each return their own kind for the matching id and null for the other kind's id. Both return null for a missing id. `getPath(group, id)` returns null for a rectangle id and for a missing id. The duplicate-id rule should also be pinned: with a rectangle and a polygon sharing an id, rectangle first, `findPolygon` gives null and `findRect` gives the rectangle.

@@ -2,6 +2,8 @@
  * Parses the big-endian effect format into an EffectGroup and offers small helpers over the
  * result. loadEffect fills g.shapes first and only then reads effects, each built with a reference
  * to its group so its frames can later resolve shape ids through that group, as findShape does.
+ * findRect, findPolygon and getPath by id narrow that lookup to one kind of shape and give null
+ * when the id is missing or names the other kind.
  */
 package com.garlevel.effectengine;
 
@@ -77,7 +79,10 @@
 		return g;
 	}
 
-	/** The shape with this id, or null. */
+	/**
+	 * The shape with this id, or null. The result still has to be cast; findRect and findPolygon
+	 * give null instead of a ClassCastException when the id names the other kind of shape.
+	 */
 	public static EShape findShape(EffectGroup group, int shapeId) {
 		for (int i = 0; i < group.shapes.size(); i++) {
 			// A linear scan; with duplicate ids the first shape added wins.
@@ -88,9 +93,45 @@
 		return null;
 	}
 
+	/**
+	 * The first shape with this id if it is a rectangle, otherwise null. Like findShape, with
+	 * duplicate ids only the first shape added is considered.
+	 */
+	public static ERect findRect(EffectGroup group, int shapeId) {
+		EShape s = findShape(group, shapeId);
+		if (s instanceof ERect) {
+			return (ERect) s;
+		}
+		return null;
+	}
+
+	/**
+	 * The first shape with this id if it is a polygon, otherwise null. Like findShape, with
+	 * duplicate ids only the first shape added is considered.
+	 */
+	public static EPolygon findPolygon(EffectGroup group, int shapeId) {
+		EShape s = findShape(group, shapeId);
+		if (s instanceof EPolygon) {
+			return (EPolygon) s;
+		}
+		return null;
+	}
+
 	/** The polygon as a screen path; shapes are placed relative to the screen centre. */
 	public static Path getPath(EPolygon poly) {
 		return poly.path(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1);
+	}
+
+	/**
+	 * The screen path of the polygon with this id, or null when the group has no shape with that
+	 * id or the shape is not a polygon.
+	 */
+	public static Path getPath(EffectGroup group, int polygonId) {
+		EPolygon poly = findPolygon(group, polygonId);
+		if (poly == null) {
+			return null;
+		}
+		return getPath(poly);
 	}
 
 	/** value grown by percent: getScaleValue(100, 20) is 120. */
